The styling, text search, signature level, source and stamp type fields of the signature configuration each spell out their maximum length twice, once for the database column and once for validation. The same three limits, 100, 200 and 10000, are repeated as bare numbers across twelve fields. Anyone adjusting a limit has to find and match every pair by hand, and a missed one lets validation and the column disagree. State each of these limits in a single place for this group. Every field must keep exactly the limit, column definition and default value it has today.

Each text field in this group carries two annotations that state the same fact. `@Column(length = ...)` sets the column width and `@Size(max = ...)` sets what validation accepts. `backgroundcolor`, `bordercolor`, `bordersize` and `borderstyle` use 100. `visibility`, `textcolor`, `textalign`, `signatureLevel`, `source` and `stampType` use 200. `quickinfo` and `textsearch` use 10000. That is twelve fields and twenty-four bare numbers for three distinct values.

The cause of the awkwardness is that nothing ties the two halves of a pair together. If somebody widens `bordercolor` to 150 in `@Column` and overlooks `@Size`, a 120-character value fits the column but is still refused by validation. The opposite slip is worse, because validation then accepts a value that the column probably cannot hold, and the failure only appears when the row is written. The compiler notices neither mistake. The styling fields make this easy to get wrong, since three different limits alternate within one run of declarations that look almost identical.

Annotation arguments have to be compile-time constants, so the natural fix is a named `int` for each limit, used in both annotations of a field. I add `LENGTH_SHORT` for 100, `LENGTH_MEDIUM` for 200 and `LENGTH_LONG` for 10000, next to the existing stamp type constants. They are private because they only serve the mapping here and no caller needs them. Being private also matters if the class relies on a computed serial version, because private static fields do not take part in that computation, and plain constant values need no static initializer.

I name them by size rather than by purpose. A name such as a colour limit would be false at once: `backgroundcolor` and `bordercolor` allow 100 characters while `textcolor` allows 200. It is tempting to level that difference out while I am here, but that would alter either the schema or what validation accepts, so each field keeps the limit it has. One constant per field would document more, but twelve constants for three values would only move the repetition somewhere else.

I also considered dropping one annotation of each pair. Some persistence providers can derive a column length from `@Size`, but that depends on how the provider is set up, and I do not want the mapping to rest on it. Moving the styling fields into an embedded type would shorten the class, but it would change the property paths that queries and bean mapping probably use. Both go well beyond stating a number once.

For concrete values, take a `backgroundcolor` of 150 characters. Today `@Size(max = 100)` rejects it; afterwards `@Size(max = LENGTH_SHORT)` resolves to 100 and rejects it in the same way. A `textcolor` of 150 characters passes today under a maximum of 200 and still passes, because `LENGTH_MEDIUM` is 200. At the edge, a `stampType` of exactly 200 characters is valid before and after, and one of 201 is invalid before and after. The compiler writes the constant's value into the annotation, so anything that reads these annotations at run time sees the same integers as now.

The defaults do not move either: `signatureLevel` still starts as `LEVEL_AES` and `stampType` as `STAMP_NO_STAMP`. Each `@KeepOnClone` stays on its field. Callers create the object with its no-argument constructor, and the store service then fills it through `copyInfoFromSignData`; neither touches a length limit, so nothing has to change for them. No schema migration is needed, since no column length differs.

A useful test reads the twelve fields by reflection and compares both `Column.length()` and `Size.max()` with the expected literal for each field. It should write 100, 200 and 10000 out itself, so that changing a shared limit makes the test fail and forces a deliberate decision about the column. A validator check at 100 and 101 characters for `bordersize`, and at 200 and 201 for `source`, would pin down the boundaries from the user's side. I would list `textcolor` explicitly at 200, because it is the field most likely to be given the shorter limit by mistake.

@@ -62,6 +62,12 @@
     public static final String STAMP_NO_STAMP = "NO_STAMP";
     public static final String STAMP_OPTIONAL_STAMP = "OPTIONAL_STAMP";
     public static final String STAMP_REQUIRED_STAMP = "REQUIRED_STAMP";
+
+    // Length limits of the styling, search, level, source and stamp texts below. Each one is used
+    // for both the column length and the @Size check of a field, so that the two always agree.
+    private static final int LENGTH_SHORT = 100;
+    private static final int LENGTH_MEDIUM = 200;
+    private static final int LENGTH_LONG = 10000;
     
     // Database key filled by the project's custom generator. Unlike most fields it carries no
     // @KeepOnClone.
@@ -168,41 +174,41 @@
     @KeepOnClone
     private String script;
 
-    @Column(length = 100)
-    @Size(max = 100)
+    @Column(length = LENGTH_SHORT)
+    @Size(max = LENGTH_SHORT)
     @KeepOnClone
     private String backgroundcolor;
-    @Column(length = 100)
-    @Size(max = 100)
+    @Column(length = LENGTH_SHORT)
+    @Size(max = LENGTH_SHORT)
     @KeepOnClone
     private String bordercolor;
-    @Column(length = 100)
-    @Size(max = 100)
+    @Column(length = LENGTH_SHORT)
+    @Size(max = LENGTH_SHORT)
     @KeepOnClone
     private String bordersize;
-    @Column(length = 100)
-    @Size(max = 100)
+    @Column(length = LENGTH_SHORT)
+    @Size(max = LENGTH_SHORT)
     @KeepOnClone
     private String borderstyle;
-    @Column(length = 10000)
-    @Size(max = 10000)
+    @Column(length = LENGTH_LONG)
+    @Size(max = LENGTH_LONG)
     @KeepOnClone
     private String quickinfo;
-    @Column(length = 200)
-    @Size(max = 200)
+    @Column(length = LENGTH_MEDIUM)
+    @Size(max = LENGTH_MEDIUM)
     @KeepOnClone
     private String visibility;
-    @Column(length = 200)
-    @Size(max = 200)
+    @Column(length = LENGTH_MEDIUM)
+    @Size(max = LENGTH_MEDIUM)
     @KeepOnClone
     private String textcolor;
-    @Column(length = 200)
-    @Size(max = 200)
+    @Column(length = LENGTH_MEDIUM)
+    @Size(max = LENGTH_MEDIUM)
     @KeepOnClone
     private String textalign;
 
-    @Column(length = 10000)
-    @Size(max = 10000)
+    @Column(length = LENGTH_LONG)
+    @Size(max = LENGTH_LONG)
     @KeepOnClone
     private String textsearch;
 
@@ -211,8 +217,8 @@
     @Column(name = "fontsize")
     private Integer size;
 
-    @Column(length = 200)
-    @Size(max = 200)
+    @Column(length = LENGTH_MEDIUM)
+    @Size(max = LENGTH_MEDIUM)
     @KeepOnClone
     private String signatureLevel = LEVEL_AES;
 
@@ -220,13 +226,13 @@
     @KeepOnClone
     private QES_Provider provider;
 
-    @Column(length = 200)
-    @Size(max = 200)
+    @Column(length = LENGTH_MEDIUM)
+    @Size(max = LENGTH_MEDIUM)
     @KeepOnClone
     private String source;
 
-    @Column(length = 200)
-    @Size(max = 200)
+    @Column(length = LENGTH_MEDIUM)
+    @Size(max = LENGTH_MEDIUM)
     @KeepOnClone
     private String stampType = STAMP_NO_STAMP;
 
